The German array-type texts are only correct if the source happens to be compiled with the encoding it was saved in. With any other setting, words such as "Größe", "Länge" and "für" can reach users garbled, and the build may not fail over it. The German labels and messages should come out right whatever ASCII-compatible encoding the compiler assumes. Wording, keys and placeholders must stay exactly as they are, and maintainers should be told how to keep it that way.

The table holds its German letters as raw characters inside string literals, and the comment above it admits the consequence: the umlauts and ß need a matching encoding at compile time. Nothing in the source enforces that. A Java source file carries no statement of its own encoding, so the compiler uses whatever it is told or whatever default applies, and a wrong guess becomes part of the compiled strings.

Take the text for `ArrayTypeMsgID.LENGTH`, "Länge". If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of "ä" are read as two separate characters, and the label becomes "LÃ¤nge", six characters instead of five. ISO-8859-1 accepts every byte, so there is not even a warning. With the literal written as `"L\u00E4nge"`, the bytes on disk are all ASCII, and both settings give the same five-character "Länge". `ArrayTypeMsgID.SIZE` is the denser case, with two such letters side by side: `"Gr\u00F6\u00DFe"` yields "Größe" either way. The "e" after the second escape is also a hex digit, but a Java escape takes exactly four digits, so it stays an ordinary letter.

The present comment points at the other remedy, which is to fix the encoding in the build. That works only as long as every build, IDE and script that touches this source agrees, and the failure is quiet when one does not. Moving the texts into another bundle format would be a much larger step and would change how the class supplies them. Unicode escapes are part of the language, need no import or helper, and leave the keys and the table's shape alone, so I prefer them.

The change has to be complete to be worth anything, because one leftover raw letter keeps the dependency alive. Nine texts are affected: the size and length labels, the two "Gilt nur für" hints, the four "Länge muss" messages, and the compile error message, which has an umlaut in both "unvollständiges" and "temporäres". That last text also ends in a space, which I keep, since the text must not change. The table comment contains a raw ß itself and states a requirement that no longer holds, so it needs rewording too.

The cost is readability: a translator sees `f\u00FCr` rather than the word. To soften that, I put a short legend of the four letters in use in the comment at the top, together with the ASCII rule, and let the table comment refer to it. There is one trap here. The compiler processes Unicode escapes in comments as well, so a sloppy placeholder with non-hex letters after the `\u` would stop the build. The legend therefore uses only real escapes, and says so for the next person.

A test should look up the nine keys and compare them with the full expected strings, themselves written with escapes so the test does not inherit the same weakness. Checking that the source contains no byte above 127 would guard against a raw umlaut creeping back in. When the file is already compiled with the right encoding, callers get strings equal to the ones they get today.

@@ -2,6 +2,14 @@
  * Gives the German text for the array-type keys. ResourceBundle.getBundle picks this class for
  * German locales. It lists every key that ArrayTypeMsg lists, so lookups of those keys never fall
  * through to the parent table.
+ *
+ * Keep this source in plain ASCII, so that it gives the same texts whatever ASCII-compatible
+ * encoding the compiler assumes. Write the German letters as Unicode escapes:
+ *   \u00E4  a umlaut
+ *   \u00F6  o umlaut
+ *   \u00FC  u umlaut
+ *   \u00DF  sharp s
+ * The compiler reads escapes in comments too, so a malformed one breaks the build even here.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -21,15 +29,15 @@
  
 /**
  * Lookup depends only on the key-to-text pairs, not on row order. The {0}.{1} markers in the two
- * header rows must survive translation, because MessageFormat fills them by position. The umlauts
- * and ß need the source to be compiled with a matching encoding.
+ * header rows must survive translation, because MessageFormat fills them by position. Umlauts and
+ * sharp s are written as Unicode escapes, as the comment at the top of this file explains.
  */
 static final Object[][] contents = 
 {
-   {ArrayTypeMsgID.SIZE,                           "Größe"},
+   {ArrayTypeMsgID.SIZE,                           "Gr\u00F6\u00DFe"},
    {ArrayTypeMsgID.DATATYPE,                       "Datentyp"},
    {ArrayTypeMsgID.TYPE,                           "Typ"},
-   {ArrayTypeMsgID.LENGTH,                         "Länge"},
+   {ArrayTypeMsgID.LENGTH,                         "L\u00E4nge"},
    {ArrayTypeMsgID.PRECISION,                      "Gesamtstellenzahl"},
    {ArrayTypeMsgID.TYPE_REF,                       "Benutzerdefiniertes Objekt ist eine Referenz (REF)"},
    {ArrayTypeMsgID.CHOOSE_PREDEF_TYPE,             "Vordefinierter Typ"},
@@ -37,14 +45,14 @@
    {ArrayTypeMsgID.CREATE_ARRAYTYPE,               "Array-Typ erstellen"},
    {ArrayTypeMsgID.EDIT_ARRAYTYPE,                 "Array-Typ bearbeiten"},
    {ArrayTypeMsgID.VIEW_ARRAYTYPE,                 "Array-Typ anzeigen"},
-   {ArrayTypeMsgID.APPLIES_LENGTH,                 "Gilt nur für CHAR, VARCHAR, NUM, FLOAT und RAW"},
-   {ArrayTypeMsgID.APPLIES_NUMBER,                 "Gilt nur für NUMBER"},
-   {ArrayTypeMsgID.MUST_BE_NUMBER,                 "Länge muss eine Ganzzahl sein"},
-   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_32767,     "Länge muss zwischen 0 und 32767 liegen"},
-   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_126,       "Länge muss zwischen 0 und 126 liegen"},
-   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_38,        "Länge muss zwischen 0 und 38 liegen"},
+   {ArrayTypeMsgID.APPLIES_LENGTH,                 "Gilt nur f\u00FCr CHAR, VARCHAR, NUM, FLOAT und RAW"},
+   {ArrayTypeMsgID.APPLIES_NUMBER,                 "Gilt nur f\u00FCr NUMBER"},
+   {ArrayTypeMsgID.MUST_BE_NUMBER,                 "L\u00E4nge muss eine Ganzzahl sein"},
+   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_32767,     "L\u00E4nge muss zwischen 0 und 32767 liegen"},
+   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_126,       "L\u00E4nge muss zwischen 0 und 126 liegen"},
+   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_38,        "L\u00E4nge muss zwischen 0 und 38 liegen"},
    {ArrayTypeMsgID.PRECISION_BETWEEN_MINUS84_AND_127,   "Gesamtstellenzahl muss zwischen -84 und 127 liegen"},
-   {ArrayTypeMsgID.COMPILE_ERROR_MSG,              "Der erstellte Array-Typ weist Kompilierungsfehler auf. Ein unvollständiges (INCOMPLETE) temporäres Objekt mit dem Namen, den Sie hier angegeben haben, wurde in Ihrer Datenbank erstellt. "},
+   {ArrayTypeMsgID.COMPILE_ERROR_MSG,              "Der erstellte Array-Typ weist Kompilierungsfehler auf. Ein unvollst\u00E4ndiges (INCOMPLETE) tempor\u00E4res Objekt mit dem Namen, den Sie hier angegeben haben, wurde in Ihrer Datenbank erstellt. "},
    {ArrayTypeMsgID.EDIT_ARRAYTYPE_HEADER,          "Array-Typ bearbeiten: {0}.{1}"},
    {ArrayTypeMsgID.VIEW_ARRAYTYPE_HEADER,          "Array-Typ anzeigen: {0}.{1}"}
 };
